The Add Employee save button posts whatever is in the form, with no checks at all. An employee with no first or last name can be created. So can one with no employee number, or one that reuses the last number loaded from the server. With the department or category placeholder still picked, the post carries an id of 0. Malformed email, Aadhar, PAN or IFSC values go straight to the server.

Save should refuse to post until the form is usable. It should tell the user what to fix first, and it should do this even when the device is offline.

Today the save button's click handler only asks whether the network is available. If it is, the handler shows the progress dialog and hands the result of preparePayload straight to saveEmployee. Nothing in between looks at the model. The fragment writes raw text into the StaffModel as the user types, and the activity posts it as is. The server is the only line of defence, and when it rejects a body the user sees only the generic api_error toast. Nothing tells them which field caused the failure.

Department and category make this concrete. preparePayload parses the selected id with Integer.parseInt, and its own comment says that with the placeholder picked, the id "0" parses to 0. So an untouched department spinner sends departmentId 0, which names no department. This also happens on every save after the department load failed, and on every save made after the screen was opened offline. In both cases the list holds only its placeholder. The same applies to categoryId.

The employee number is the second clear gap. The screen loads the last employee number from ManageEmployee and shows it as "Last Employee No: …". The form never compares the typed number against it. Suppose the last number is "E3" and the user types "E3". The current code posts employeeNumber "E3". At best this is a duplicate the server has to reject, and at worst it is a silent clash. After the change, save stops with "Employee number E3 is already in use." and nothing is sent.

I want a single check that runs on every tap, before anything else. It returns the message for the first problem it finds, or null when the model is fine. The handler toasts that message and returns. The progress dialog is never shown for an invalid form, so there is nothing to dismiss and no dangling dialog. The check runs before the network test on purpose. A user filling the form offline should learn what is missing now, not only after they reconnect. When the form is valid and the device is offline, the existing internet_error toast still appears exactly as before.

The required fields are first name, last name, employee number, department, category and designation. Each is the minimum that makes an employee record identifiable and usable in the employee lists. The three spinners are tested the same way selectedName already tests them: Utils.getSelected returning "0" means the placeholder is still chosen. I reuse that convention rather than compare positions or names, so the check agrees with how the payload treats the placeholder. Title, marital status, social category, blood group and nationality stay optional. selectedName already leaves them out of the body when unset, and that is a deliberate behaviour.

The optional free-text fields are checked only when something was typed. An empty alternate email is fine, but "abc@" is not. Email and alternate email go through Patterns.EMAIL_ADDRESS from the Android framework, which is the platform's standard matcher. Aadhar must be exactly twelve digits. PAN must be five letters, four digits and a letter. IFSC must be four letters, a zero, and six letters or digits. These are the published shapes of those identifiers.

I accept either letter case in PAN and IFSC rather than upper-casing the value. Upper-casing would mean rewriting what gets posted, and the task is to check the form, not to normalise it. The payload is still built from the untouched model fields.

Blank means null or only whitespace. I use TextUtils.isEmpty on the trimmed value, so a first name of three spaces counts as missing. For format checks I trim before matching, which avoids rejecting a PAN because the keyboard appended a trailing space. This does mean a value with a trailing space passes the check while the raw value with the space is posted. That matches today's payload exactly, and trimming the body is a separate decision I am not making here.

The order of the checks is the order the fields appear on the form, from the name fields through the employee number, department, category and designation, then the contact and identity fields. The toast then points at the first thing the user would reach while scrolling. Showing one problem at a time keeps the message short enough for a toast. Listing all problems at once would want a dialog or per-field errors, and that belongs in the fragment, which owns the views.

Another route would be for the fragment to mark its EditTexts with setError as the user types. I am not doing that, for three reasons. The fragment is a separate class, and the activity is the one that decides to post. Save is the one moment every field is known. Keeping the check beside preparePayload, and reading the same model, makes it impossible for the two to disagree about what "unset" means.

The comparison against the last employee number needs care. getLastEmployeeNumber stays unset when the ManageEmployee list is empty or the load fails, so the check is skipped when it is null. Otherwise both sides are trimmed and compared ignoring case, so "e3" is treated as the same number as "E3". I only compare against the one number the screen knows. Detecting clashes with older numbers would need the whole list, and the server remains responsible for that.

Offline, or after a failed master load, department and category hold only their placeholders. The check therefore reports "Please select a department." whenever the earlier checks pass. The message reads as a request to pick one, and the user will see there is nothing to pick.

Several comments become false and need mending. The file header says the save button posts the model at click time. The class comment says save posts the model. The preparePayload comment says the placeholder's "0" parses to 0 and is sent. Once the check is in place, preparePayload is only reached with a real department and category, so that comment must say the placeholder never reaches the body. The imports gain TextUtils and Patterns. preparePayload itself, saveEmployee, the field names and the headers do not change, so the server sees the same body for any form that passes.

A test should pin down several things. A fresh model with a first name but nothing else yields "Please enter the last name." A model whose employee code equals the loaded last number yields the in-use message. A model with the department placeholder never triggers a POST. An alternate email of "abc@" is rejected while an empty one passes. PAN "abcde1234f" passes and "ABCDE12345" fails. Aadhar with eleven digits fails. A fully valid model still produces the same payload keys as before, including departmentId and categoryId as integers.

@@ -3,12 +3,15 @@
  * progress dialog up for the whole chain. The final step, run whether each load worked or not,
  * dismisses the dialog and builds the tab, so the tab appears even after a failed load. Offline,
  * the tab is built at once and its lists hold only the fixed entries. The save button reads the
- * shared StaffModel at click time, posts it, and closes the screen only when the post succeeds.
+ * shared StaffModel at click time, checks its required and formatted fields, posts it only when
+ * they pass, and closes the screen only when the post succeeds.
  */
 package com.norvetia.android.sanskriti.activities.Admin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -43,8 +46,9 @@
  * Add Employee, with the General Details tab, which reads and writes the one StaffModel held here.
  * Departments, categories and the last employee number are loaded one after another
  * (EmployeeDepartment, EmployeeCategory, ManageEmployee); the tab is set up after the last of them,
- * because it binds its spinners to the model's lists. Save posts the model to ManageEmployee, under
- * the field names the employee lists read back.
+ * because it binds its spinners to the model's lists. Save first checks the form and names the
+ * first problem found; only a valid model is posted to ManageEmployee, under the field names the
+ * employee lists read back.
  */
 public class AdminAddEmployeeTabBarActivity extends BaseClassActivity {
 
@@ -115,7 +119,14 @@
         }
         // A fresh dialog is shown on each tap; showProgressDialogs first dismisses any dialog
         // still showing, so repeated taps leave only one on screen.
+        // The form is checked before the network, so problems show up even offline; the first
+        // problem is toasted and nothing is posted, and no dialog is shown.
         findViewById(R.id.save_tab_bar).setOnClickListener(v -> {
+            String problem = validate();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (Utils.isNetWorkAvailable(this)) {
                 dialogsUtils.showProgressDialogs(this, "Please Wait....");
                 saveEmployee(preparePayload());
@@ -216,6 +227,61 @@
         // The placeholder's id "0" stands for no choice, so put(key, null) leaves the key out of
         // the payload.
         return Utils.getSelected(list).equals("0") ? null : Utils.getSelectedItemName(list);
+    }
+
+    /**
+     * Checks the model before anything is sent, in the order the fields appear on the tab.
+     * Returns the message for the first problem found, or null when the model can be saved.
+     */
+    private String validate() {
+        if (isBlank(staffModel.getFirstName())) {
+            return "Please enter the first name.";
+        }
+        if (isBlank(staffModel.getLastName())) {
+            return "Please enter the last name.";
+        }
+        if (isBlank(staffModel.getEmployeeCode())) {
+            return "Please enter the employee number.";
+        }
+        // The last number loaded from ManageEmployee is already taken; it stays unset when that
+        // load returned nothing, and then there is nothing to compare against.
+        String lastNumber = staffModel.getLastEmployeeNumber();
+        if (lastNumber != null && staffModel.getEmployeeCode().trim().equalsIgnoreCase(lastNumber.trim())) {
+            return "Employee number " + lastNumber + " is already in use.";
+        }
+        // The placeholder's id "0" stands for no choice. Offline, or after a failed load, the
+        // placeholder is the only entry, so the save waits until the lists are loaded.
+        if (Utils.getSelected(staffModel.getDepartment()).equals("0")) {
+            return "Please select a department.";
+        }
+        if (Utils.getSelected(staffModel.getCategory()).equals("0")) {
+            return "Please select a category.";
+        }
+        if (Utils.getSelected(staffModel.getDesignation()).equals("0")) {
+            return "Please select a designation.";
+        }
+        // Optional fields are checked only when something was typed into them.
+        if (!isBlank(staffModel.getEmail()) && !Patterns.EMAIL_ADDRESS.matcher(staffModel.getEmail().trim()).matches()) {
+            return "Please enter a valid email.";
+        }
+        if (!isBlank(staffModel.getAlternateEmail()) && !Patterns.EMAIL_ADDRESS.matcher(staffModel.getAlternateEmail().trim()).matches()) {
+            return "Please enter a valid alternate email.";
+        }
+        if (!isBlank(staffModel.getAadharNumber()) && !staffModel.getAadharNumber().trim().matches("\\d{12}")) {
+            return "Aadhar number must have 12 digits.";
+        }
+        if (!isBlank(staffModel.getPanNumber()) && !staffModel.getPanNumber().trim().matches("[A-Za-z]{5}\\d{4}[A-Za-z]")) {
+            return "Please enter a valid PAN number.";
+        }
+        if (!isBlank(staffModel.getIFSCCode()) && !staffModel.getIFSCCode().trim().matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            return "Please enter a valid IFSC code.";
+        }
+        return null;
+    }
+
+    /** Null, empty and whitespace-only values all count as not entered. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /** Every value of the tab; father's and mother's names, birth date and social category as MyProfileActivity reads them. */
@@ -231,8 +297,8 @@
             payloadObject.put("middleName", staffModel.getMiddleName());
             payloadObject.put("lastName", staffModel.getLastName());
             payloadObject.put("employeeNumber", staffModel.getEmployeeCode());
-            // Department and category are sent as numeric ids; with the placeholder picked, its id
-            // "0" parses to 0.
+            // Department and category are sent as numeric ids; validate refuses the placeholder,
+            // so its id "0" never reaches the body.
             payloadObject.put("departmentId", Integer.parseInt(Utils.getSelected(staffModel.getDepartment())));
             payloadObject.put("categoryId", Integer.parseInt(Utils.getSelected(staffModel.getCategory())));
             payloadObject.put("designation", selectedName(staffModel.getDesignation()));
